Hiding the player surface takes away only the buffering indicator. The pause image, volume indicator and speed indicator stay on screen over nothing, and showing the surface again drops the buffering indicator even when buffering is still wanted.

Hiding the surface should put all four overlays away. Showing it should bring back those still wanted, including any requested or cancelled meanwhile.

The volume and speed indicators need calls of their own for this: showVoiceOverlay(int), hideVoiceOverlay(), showVodSpeedOverlay(CharSequence) and hideVodSpeedOverlay(). Code that switches those two layouts through their getters must keep working, but hiding the surface dismisses them for good.

The trouble sits in hide and show. hide calls hideBufferIcon and then sets msurfaceView to GONE, and that is all it does. The pause image, the volume layout and the speed layout are drawn for the same surface, yet nothing in hide touches them. If any of them is VISIBLE when the surface goes, it stays VISIBLE with no picture behind it. The pause image is the worst case, because it also takes clicks, so a user can still press it when there is nothing to resume on screen.

show has the opposite fault. It also calls hideBufferIcon, so it dismisses an indicator that a caller may still want. The comment above it admits this and tells callers to call showBufferIcon after show, not before. That is an ordering rule every caller has to remember, and it exists only because the class keeps no record of what was asked for. Visibility of the view is the only state there is, and hide overwrites it.

So what I need is to keep two things apart: what callers want displayed, and whether the surface is currently there to display it on. An overlay is on screen when it is wanted and the surface is not hidden. With that rule the ordering advice disappears, and a request or a cancellation made while the surface is hidden simply takes effect at the next show.

A concrete sequence shows the difference. Suppose a caller runs showPauseImgView, showBufferIcon, hide and show. Today, after hide the pause image is still VISIBLE and the buffer layout is GONE; after show the pause image is VISIBLE and the buffer layout is still GONE, though nobody said buffering had ended. With the new lines both are GONE after hide, and both are VISIBLE after show.

A second sequence covers the hidden period: hide, showBufferIcon, hideBufferIcon, show. Today showBufferIcon sets the layout to VISIBLE at once, so the indicator turns up over a hidden surface until it is cancelled. With the new lines the request is only recorded, the cancellation clears it, and show has nothing to bring back. The indicator never appears at all.

I could do this with a pair of boolean fields per overlay and a condition in each helper. For four overlays that repeats the same condition in eight methods and again in show, and it is easy to get one of them wrong. A small private class that holds the view, the wanted flag and the suspended flag puts the rule in one place, and the public helpers become single calls on it. It has no use outside this class, so it stays nested.

I also consider asking msurfaceView for its visibility instead of keeping a suspended flag. The activity takes that view through getSurfaceView and could switch it directly. If the overlays followed the view's own state, a showBufferIcon that works today could be swallowed, and nothing would restore it when the view came back by the same direct route. Tying suspension to hide and show alone means a program that never calls them sees the buffer and pause helpers behave exactly as now: VISIBLE on show, GONE on hide.

The volume and speed layouts are harder, because the activity switches them through getVoiceLayout and getVodSpeedLayout with setVisibility. This class cannot observe that. It therefore offers showVoiceOverlay, hideVoiceOverlay, showVodSpeedOverlay and hideVodSpeedOverlay, which go through the same tracking. showVoiceOverlay takes the volume and hands it to updateVoiceImage, as the activity already does with an index, and showVodSpeedOverlay takes a CharSequence because the activity builds its text in a builder.

For code that stays with the getters, hide still sets the layout to GONE, but show does not bring it back. That is deliberate. These two are short-lived, and whoever displayed them probably dismisses them a moment later. If I copied their visibility at hide and restored it at show, a dismissal made through the getter in between would be lost and the indicator would be stuck on screen. With the layout made VISIBLE through the getter and then hide and show called, it is VISIBLE throughout today; afterwards it is GONE from hide onwards.

Resuming must also avoid doing too much. It only sets VISIBLE on an overlay that is wanted and never forces GONE on the others. If the activity makes the volume layout VISIBLE through the getter while the surface is hidden, it appears as it does today, and the following show leaves it alone. Mixing the two styles on one layout is the remaining trap: displaying with the new call and dismissing through the getter leaves a request behind. The getters' comments need to say so.

The starting state matters too. The layout may declare the buffer or pause view visible from the start, and an overlay that is on screen at startup should survive a hide and show like any other. So their trackers take the initial flag from the view's visibility. For the volume and speed layouts I start with false instead, since a later GONE through the getter would not clear a flag taken from the layout. One consequence is that a plain show with no hide before it no longer removes a buffer indicator that is visible and wanted.

Construction order allows this. The header says the base constructor calls initViews and then setListeners, so trackers created in initViews exist before the SurfaceViewControl does, and its call to hidePauseImgView is safe whenever it comes. The new fields must be plain declarations, because an initializer would run after the base constructor and wipe them. They are created only once all four views have been looked up.

The setters for the two layouts replace a stored reference, and the trackers have to follow or hide would act on the old view. I pass the new view on and nothing more, so the setter still does not move, show or remove anything, and a pending request carries over to the replacement at the next show. Because hide now touches these layouts, they have to be real views; the activity already calls setVisibility on what the getters return without a check. The remark in setTvBlockBtn that compares itself with the other setters stops being accurate, so I reword it.

Tests should pin the rule rather than the helpers one by one. For each of the four overlays: wanted before hide gives GONE then VISIBLE, requested while hidden appears only at show, and cancelled while hidden stays GONE. Beyond that, hide called twice followed by one show should restore everything wanted, a layout displayed through its getter should stay GONE after hide and show, and a layout swapped in while a request is pending should be the one that becomes VISIBLE.

@@ -3,8 +3,9 @@
  * bar and speed overlay in the activity layout, and hands them to control classes through getters.
  * The base constructor calls initViews and then setListeners, so every view field is found before
  * a SurfaceViewControl is created and attached to the surface for touches and to the pause image
- * for clicks. Visibility helpers toggle the buffer and pause overlays, while show and hide switch
- * the surface itself. Volume updates drive both the progress bar and the mute icon.
+ * for clicks. Helpers for the buffer, pause, volume and speed overlays record what is wanted on
+ * screen, while show and hide switch the surface itself: hide puts all four overlays away and show
+ * brings back those still wanted. Volume updates drive both the progress bar and the mute icon.
  */
 package com.huawei.phone.mqm.player.monitor.component;
 
@@ -34,6 +35,18 @@
     private ImageView        midPauseImg;
 
     private RelativeLayout   relativeBuffer;
+
+    /**
+     * Trackers for the four overlays that belong to the surface. They are created in initViews,
+     * once the views are found, and keep what callers asked for apart from what is on screen.
+     */
+    private SurfaceOverlay   bufferOverlay;
+
+    private SurfaceOverlay   pauseOverlay;
+
+    private SurfaceOverlay   voiceOverlay;
+
+    private SurfaceOverlay   vodSpeedOverlay;
     
     /**
      * Created in setListeners and used as both the touch and the click listener; deleteObservers
@@ -120,6 +133,13 @@
         silentVoice = (ImageView)playerActivity.findViewById(R.id.voice_image);
         vodSpeedLayout = (RelativeLayout) playerActivity.findViewById(R.id.vedio_speed_layout);
         vodSpeedText = (TextView) playerActivity.findViewById(R.id.vedio_speed_text);
+
+        // The buffer and pause trackers start from what the layout displays. The volume and speed
+        // layouts are also switched through their getters, so for them no request is assumed.
+        bufferOverlay = new SurfaceOverlay(relativeBuffer, relativeBuffer.getVisibility() == View.VISIBLE);
+        pauseOverlay = new SurfaceOverlay(midPauseImg, midPauseImg.getVisibility() == View.VISIBLE);
+        voiceOverlay = new SurfaceOverlay(voiceLayout, false);
+        vodSpeedOverlay = new SurfaceOverlay(vodSpeedLayout, false);
         
         miniEpgLoading=(ProgressBar) playerActivity.findViewById(R.id.miniepg_loading);
         moreChannelTextview=(TextView) playerActivity.findViewById(R.id.more_channel_textview);
@@ -167,6 +187,10 @@
            }  
        }
     /**
+     * Visibility set directly on this view is not remembered: hide puts it away and show does not
+     * bring it back. Use showVodSpeedOverlay and hideVodSpeedOverlay together for that, and do not
+     * mix them with direct changes.
+     *
      * @return the vodSpeedLayout
      */
     public RelativeLayout getVodSpeedLayout() {
@@ -178,9 +202,10 @@
      *            the vodSpeedLayout to set
      */
     public void setVodSpeedLayout(RelativeLayout vodSpeedLayout) {
-        // Replaces only the stored reference; the view already in the layout is not moved or
-        // removed.
+        // Replaces only the stored references; the view already in the layout is not moved or
+        // removed. From here on hide and show act on the new view.
         this.vodSpeedLayout = vodSpeedLayout;
+        vodSpeedOverlay.setView(vodSpeedLayout);
     }
 
     /**
@@ -196,6 +221,25 @@
      */
     public void setVodSpeedText(TextView vodSpeedText) {
         this.vodSpeedText = vodSpeedText;
+    }
+
+    /**
+     * Sets the text at once and displays the speed overlay, or leaves it for the next show while
+     * the surface is hidden.
+     *
+     * @param speedText
+     *            the text to display
+     */
+    public void showVodSpeedOverlay(CharSequence speedText) {
+        vodSpeedText.setText(speedText);
+        vodSpeedOverlay.request();
+    }
+
+    /**
+     * Also cancels a request that is still waiting for the surface to be shown.
+     */
+    public void hideVodSpeedOverlay() {
+        vodSpeedOverlay.dismiss();
     }
 
     /**
@@ -217,6 +261,10 @@
     }
 
     /**
+     * Visibility set directly on this view is not remembered: hide puts it away and show does not
+     * bring it back. Use showVoiceOverlay and hideVoiceOverlay together for that, and do not mix
+     * them with direct changes.
+     *
      * @return the voiceLayout
      */
     public RelativeLayout getVoiceLayout() {
@@ -229,6 +277,26 @@
      */
     public void setVoiceLayout(RelativeLayout voiceLayout) {
         this.voiceLayout = voiceLayout;
+        voiceOverlay.setView(voiceLayout);
+    }
+
+    /**
+     * Updates the volume at once and displays the volume overlay, or leaves it for the next show
+     * while the surface is hidden.
+     *
+     * @param currentVoice
+     *            the volume, as for updateVoiceImage
+     */
+    public void showVoiceOverlay(int currentVoice) {
+        updateVoiceImage(currentVoice);
+        voiceOverlay.request();
+    }
+
+    /**
+     * Also cancels a request that is still waiting for the surface to be shown.
+     */
+    public void hideVoiceOverlay() {
+        voiceOverlay.dismiss();
     }
 
     public SurfaceView getSurface() {
@@ -237,22 +305,25 @@
 
     /**
      * The overlay is shown with VISIBLE and hidden with GONE, so while it is hidden it takes no
-     * layout space.
+     * layout space. While the surface is hidden the request only waits for the next show.
      */
     public void showBufferIcon() {
-        relativeBuffer.setVisibility(View.VISIBLE);
+        bufferOverlay.request();
     }
 
     public void hideBufferIcon() {
-        relativeBuffer.setVisibility(View.GONE);
-    }
-
+        bufferOverlay.dismiss();
+    }
+
+    /**
+     * Waits for the next show in the same way as showBufferIcon while the surface is hidden.
+     */
     public void showPauseImgView() {
-        midPauseImg.setVisibility(View.VISIBLE);
+        pauseOverlay.request();
     }
 
     public void hidePauseImgView() {
-        midPauseImg.setVisibility(View.GONE);
+        pauseOverlay.dismiss();
     }
 
     /**
@@ -263,21 +334,27 @@
     }
 
     /**
-     * Also clears the buffering indicator so it does not stay over a hidden surface; GONE takes
-     * the surface out of the layout.
+     * Also puts the buffer, pause, volume and speed overlays away so none stays over a hidden
+     * surface; what was requested is kept for show. GONE takes the surface out of the layout.
      */
     public void hide() {
-        hideBufferIcon();
+        bufferOverlay.suspend();
+        pauseOverlay.suspend();
+        voiceOverlay.suspend();
+        vodSpeedOverlay.suspend();
         msurfaceView.setVisibility(View.GONE);
     }
 
     /**
-     * Also hides the buffer indicator, so a caller that needs it shown must call showBufferIcon
-     * after show, not before.
+     * Brings back every overlay that is still requested, whether the request came before hide or
+     * while the surface was hidden.
      */
     public void show() {
-        hideBufferIcon();
         msurfaceView.setVisibility(View.VISIBLE);
+        bufferOverlay.resume();
+        pauseOverlay.resume();
+        voiceOverlay.resume();
+        vodSpeedOverlay.resume();
     }
 
     /**
@@ -389,8 +466,60 @@
      *            the tvBlockBtn to set
      */
     public void setTvBlockBtn(Button tvBlockBtn) {
-        // Like the other setters, this only swaps the stored Button reference.
+        // This only swaps the stored Button reference; no overlay tracker follows it.
         this.tvBlockBtn = tvBlockBtn;
     }
 
+    /**
+     * One overlay of the surface. It is on screen when it is requested and the surface is not
+     * hidden; a request made or withdrawn in the meantime takes effect at resume.
+     */
+    private static class SurfaceOverlay {
+        private View    view;
+
+        private boolean requested;
+
+        private boolean suspended;
+
+        SurfaceOverlay(View view, boolean requested) {
+            this.view = view;
+            this.requested = requested;
+        }
+
+        /**
+         * Follows a replaced layout without changing the visibility of either view.
+         */
+        void setView(View view) {
+            this.view = view;
+        }
+
+        void request() {
+            requested = true;
+            if (!suspended) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void dismiss() {
+            requested = false;
+            view.setVisibility(View.GONE);
+        }
+
+        void suspend() {
+            suspended = true;
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves an overlay without a request untouched, since its owner may have switched the
+         * view directly.
+         */
+        void resume() {
+            suspended = false;
+            if (requested) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
